The device-information parser repeats the same code in several places. Two constructors carry identical file-selection logic. The third constructor repeats the cache-directory lookup. The single-value and list getters each build the pull parser, open the file and tear everything down with the same lines. Because these copies sit side by side, any fix to how the file is chosen or opened has to be made three or two times, and the copies can drift apart. This should be consolidated so each piece of logic exists once. Every constructor, getter, cached result and error path must behave exactly as it does today.

The class has three constructors, and all of them decide which file path to use. The no-argument constructor and the one taking a Context are the same line for line. Each starts from "/system/kaf/device_info.xml". If that file is missing, each asks KafManager for the application info and switches to dataDir + "/kafcache/device_info.xml". If the lookup throws, each prints the stack trace and keeps the system path. The Context argument is never read. The String constructor stores the encoding and then runs the same try block without checking whether the system file exists first.

So the cache-path lookup, with its null check on applicationInfo and its catch-and-print, is written out three times. The only difference is spacing in the string concatenation: "kafcache"+"/"  + DEVICE_INFO_FILE versus "kafcache" +"/"+ DEVICE_INFO_FILE. Both produce the same string. This is the kind of copy where a later change to the fallback location gets applied to one constructor and missed in another.

I want one private method that moves filePath to the cache copy and swallows the lookup failure as now. The no-argument constructor keeps its existence check and calls that method on a miss. The String constructor calls it unconditionally. The Context constructor simply delegates with this(). That keeps the doc comment "Chooses the file exactly as the no-argument constructor does" literally true, because it now runs that very code. I prefer delegation over a second call to the helper. If the Context variant had its own existence check plus helper call, the selection logic would still be duplicated.

The two getters have the same problem on the parsing side. Inside the syncObj lock, getStringData and getStringArrayData each do the same setup. They create a factory with XmlPullParserFactory.newInstance(), get a parser from it, open a FileInputStream on filePath, wrap it in a BufferedInputStream, and call setInput with the instance encoding. At the end, each closes bi and fi inside the try, nulls both parser fields, and closes fi again if it is not null, logging any failure. The order of that cleanup differs slightly between the two methods. getStringArrayData nulls the fields only after it has built and cached the array. Nothing reads the fields in between, so the order has no effect.

The natural split is a helper that opens the parser and hands back the stream, plus a helper that nulls the fields and closes the stream. The callers keep their own loops. The event loops look similar but really differ. The single-value loop stops at the first matching text and always decrements pathDepth on a matching end tag. The list loop never lets pathDepth fall below 1, so sibling elements match again, and it uses <= against the parser depth. Merging those loops would mean passing flags that change the matching rules, which makes the code harder to read. I leave them alone.

The open helper needs care with the failure paths. Today fi is assigned to the caller's local before setInput runs. If setInput throws, the outer "if (fi != null)" block still closes the stream. Once the stream is created inside a helper, the caller never receives it if setInput throws. So the helper catches the exception, closes fi with logging in the file's usual style, and rethrows. The caller's catch then logs the original exception through Log.printStackTrace exactly as before. If the FileInputStream constructor throws because the file is missing, nothing is open, fi in the caller stays null, and the cleanup helper skips the close. That matches today's behaviour.

I also drop the bi.close()/fi.close() pair inside each try. The cleanup helper closes fi on every path anyway. Closing the BufferedInputStream only closes the underlying stream, and a second close is a no-op. On the success path the stream is still closed exactly once. The only difference is that a close failure is now logged from the cleanup rather than from the main catch. Since the catch only logs, nothing a caller receives changes.

The results stay identical. The single-value getter still caches sResult under "_SSD_" + target, including the empty string when nothing matched. The list getter still builds the array from resultData, caches it under "_SAD_" + target and returns that same instance. Those lines sit around the replaced regions and do not move. The parser fields are still created fresh for each parse under the lock and set to null afterwards, so the field comment stays accurate.

Two examples. Take new DeviceInfoParser(context) on a device where /system/kaf/device_info.xml does not exist and the application's dataDir is /data/data/app. Today the Context constructor sets filePath to "/data/data/app/kafcache/device_info.xml" through its own copy of the lookup. Afterwards this() runs the existence check, the helper builds the same concatenation, and filePath ends up with the same value. Now take getStringData("device/model") against <device><model>X</model></device>. The path splits into [device, model]. Both start tags match, so pathDepth reaches 2 while the parser depth at the text is 2, and "X" is returned and cached. Only the stream setup and teardown around that loop run through the helpers, so the result is still "X".

For getStringArrayData("list/item") on <list><item>a</item><item>b</item></list>, the loop still yields [a, b]. The end tag of each item leaves pathDepth at 1 and the next item start tag raises it to 2 again. The helpers do not touch that logic.

The edge cases are mostly error paths. If KafManager.getInstance() or getContext() throws, the helper prints the stack trace and filePath stays unchanged. For the String constructor that means the system path, as today. If applicationInfo is null, filePath is also unchanged. If the chosen file does not exist, the open helper throws from the FileInputStream constructor, the caller logs it, the cleanup nulls the fields, and the empty result is cached. That is the same cached miss as today. A malformed document that throws mid-loop follows the same path, except the stream is already open and gets closed by the cleanup.

Tests should pin down three things. First, the Context and no-argument constructors resolve the same path whether or not the system file exists. Second, the String constructor always prefers the cache copy when application info is available. Third, each getter returns the same values as before for a nested single value, a repeated list, and a missing file. The missing-file case should show "" and an empty array cached on a repeat call. No public signature changes, so new DeviceInfoParser() in Property keeps compiling and choosing the same file.

@@ -53,14 +53,7 @@
 		File device_info = new File(filePath);
 		if(!device_info.exists()) {
 			// Fall back to the copy in the application's cache directory
-			try {
-				ApplicationInfo applicationInfo = KafManager.getInstance().getContext().getApplicationInfo();
-	        	if (applicationInfo != null) {
-	        		filePath = applicationInfo.dataDir + "/" + "kafcache" +"/"+ DEVICE_INFO_FILE;
-	        	}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			useCacheFile();
 		}
 	}
 
@@ -68,18 +61,7 @@
 	 * Chooses the file exactly as the no-argument constructor does.
 	 */
 	public DeviceInfoParser(Context context){
-		File device_info = new File(filePath);
-		if(!device_info.exists()) {
-			// Fall back to the copy in the application's cache directory
-			try {
-				ApplicationInfo applicationInfo = KafManager.getInstance().getContext().getApplicationInfo();
-	        	if (applicationInfo != null) {
-	        		filePath = applicationInfo.dataDir + "/" + "kafcache" +"/"+ DEVICE_INFO_FILE;
-	        	}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		this();
 	}
 
 	/**
@@ -88,12 +70,20 @@
 	public DeviceInfoParser(String encoding) {
 		this.encoding = encoding;
 		// Always use the copy in the application's cache directory
-		try{
+		useCacheFile();
+	}
+
+	/**
+	 * Switches filePath to dataDir/kafcache/device_info.xml; leaves it unchanged when the
+	 * application info is missing or the KafManager lookup throws.
+	 */
+	private void useCacheFile() {
+		try {
 			ApplicationInfo applicationInfo = KafManager.getInstance().getContext().getApplicationInfo();
-	        if (applicationInfo != null) {
-	        	filePath = applicationInfo.dataDir + "/" + "kafcache"+"/"  + DEVICE_INFO_FILE;
-	        }
-		}catch(Exception e){
+			if (applicationInfo != null) {
+				filePath = applicationInfo.dataDir + "/" + "kafcache" + "/" + DEVICE_INFO_FILE;
+			}
+		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -117,6 +107,37 @@
 		}
 		
 		return pathTag;
+	}
+
+	/**
+	 * Creates a fresh parser over filePath with the instance encoding and returns the opened
+	 * stream; if the input cannot be set, the stream is closed before the exception is rethrown.
+	 * Must be called inside the syncObj lock.
+	 */
+	private FileInputStream openParser() throws Exception {
+		parserModel = XmlPullParserFactory.newInstance();
+		concreteParser = parserModel.newPullParser();
+
+		FileInputStream fi = new FileInputStream(filePath);
+		try {
+			concreteParser.setInput(new BufferedInputStream(fi), encoding);
+		} catch (Exception e) {
+			try { fi.close(); } catch (Exception ce) { Log.printStackTrace(ce); }
+			throw e;
+		}
+		return fi;
+	}
+
+	/**
+	 * Drops the parser fields and closes the stream returned by openParser, if any.
+	 */
+	private void closeParser(FileInputStream fi) {
+		parserModel = null;
+		concreteParser = null;
+
+		if (fi != null) {
+			try { fi.close(); } catch (Exception e) { Log.printStackTrace(e); }
+		}
 	}
 	
 	public String getStringData(String target){
@@ -137,12 +158,7 @@
 				FileInputStream fi = null;
 				
 				try {
-					parserModel = XmlPullParserFactory.newInstance();
-					concreteParser = parserModel.newPullParser();
-
-					fi = new FileInputStream(filePath);
-					BufferedInputStream bi = new BufferedInputStream(fi);
-					concreteParser.setInput(bi, encoding);
+					fi = openParser();
 
 					int eventType = concreteParser.getEventType();
 
@@ -183,19 +199,11 @@
 						eventType = concreteParser.next();
 					}
 					
-					bi.close();
-					fi.close();
-					
 				} catch (Exception e) {					
 					Log.printStackTrace(e);
 				}
 				
-				parserModel = null;
-				concreteParser = null;
-				
-				if (fi != null) {
-					try { fi.close(); } catch (Exception e) { Log.printStackTrace(e); }
-				}
+				closeParser(fi);
 				// When nothing matched, sResult is still "", so a miss is cached as "".
 				if (sResult!=null){	//만약 읽은 Data 결과가 null 이 아니면 hashmap 에 넣어줌
 					deviceInfoMap.put("_SSD_" + target, sResult);
@@ -248,13 +256,7 @@
 				FileInputStream fi = null;
 				
 				try {
-					parserModel = XmlPullParserFactory.newInstance();
-					concreteParser = parserModel.newPullParser();
-	
-					fi = new FileInputStream(filePath);
-					BufferedInputStream bi = new BufferedInputStream(fi);
-	
-					concreteParser.setInput(bi, encoding);
+					fi = openParser();
 	
 					int eventType = concreteParser.getEventType();
 	
@@ -292,15 +294,11 @@
 						eventType = concreteParser.next();
 					}
 	
-					bi.close(); 
-					fi.close();
 				} catch (Exception e) {
 					Log.printStackTrace(e);
 				}
 				
-				if (fi != null) {
-					try { fi.close(); } catch (Exception e) { Log.printStackTrace(e); }
-				}
+				closeParser(fi);
 				// The array, possibly of length zero, is cached and returned as the same instance
 				// on every later call.
 				String sResult[] = new String[resultData.size()];
@@ -309,8 +307,6 @@
 	            if (sResult != null){
 	                deviceInfoMap.put("_SAD_" + target, sResult);
 	            }
-				parserModel = null;
-				concreteParser = null;
 				return sResult;
 			}
 		}
